The AAC packetizer trusts the ADTS stream too much. A stray 0xFF right before a real sync word makes it skip that frame. Bytes that only look like a sync word are accepted as a header. A frame whose header claims no payload stalls the loop for 100 ms, and an out-of-range sampling-frequency index can end the packetizer thread. Frames that carry more than one raw data block are timed as if they held 1024 samples. The header reader should resynchronise cleanly, reject implausible or inconsistent headers, and time every frame by the samples it actually carries.

The run loop hunts for the ADTS sync word in a simple way. It reads bytes until it sees 0xFF, then reads one more byte into buffer[13] and accepts the pair if that byte's high nibble is 0xF. Otherwise it continues and starts scanning from the next byte. Two weaknesses follow. If the second byte is itself 0xFF, the pair passes the nibble test, because 0xFF & 0xF0 is 0xF0, and a header is built from the wrong bytes. If the second byte is not accepted, it is never reconsidered as a possible first sync byte. So a stray 0xFF just before a genuine 0xFF 0xF1 costs the whole real frame. On top of that, an end of stream after the first 0xFF goes unnoticed. The -1 returned by read() is cast to the byte 0xFF, and that byte also passes the test.

After the five remaining header bytes are filled in, nothing is checked. The layer bits, which must be zero in ADTS, are ignored. The sampling-frequency index from the very first header goes straight into AACStream.sADTSSamplingRates. If that table probably has fewer than sixteen entries, a reserved or escape index throws ArrayIndexOutOfBoundsException. The catch at the bottom of run() only logs it and lets the thread finish, so the stream stops for good. Later headers are not compared with the first one at all. A false sync in the middle of the stream is therefore packetized and handed to the muxers as audio. The only check is on frameLength. A header whose total length does not exceed its own header size gives a zero or negative frameLength, and the else branch then sleeps 100 ms before scanning again. The upper bound of 1048576 can never be reached, because the length field has only 13 bits.

The second problem is timing. The code computes i, the number of raw data blocks in the frame, as (buffer[18] & 0x03) + 1, but never uses it. duration is fixed at 1024, the PTS step after the first frame adds that 1024, and the pacing interval is 1024000/(samplingRate*nbpk). Take a frame whose last header byte has low bits 01, so i is 2 and the frame holds 2048 samples. At 44100 Hz the PTS still moves by 1024, af.pts grows by about 23 ms instead of about 46 ms, and the muxers receive a duration of 1024. Audio timestamps would advance at half speed relative to real time.

I want the scanner to treat every rejected candidate byte as a possible new first byte, and to test the layer bits at the same moment as the sync nibble. For the second byte that means masking with 0xF6 and comparing with 0xF0: twelve set bits, then the ID bit is free, then layer 00, then the protection bit is free. With the input FF FF F1, the first pair gives 0xFF & 0xF6 = 0xF6, so it is rejected, the second 0xFF becomes the candidate, and 0xF1 & 0xF6 = 0xF0 accepts it. The old code would have used 0xFF as buffer[13] and read F1 and the following bytes as the rest of a bogus header. An end of stream at either byte now throws the same IOException("end of stream") that the existing fill() uses. That ends run() through the existing catch.

Once the five header bytes are in, a separate check runs. The sampling-frequency index must lie inside AACStream.sADTSSamplingRates, and its entry must be positive. The total frame length must be greater than the header size, which is 7 bytes, or 9 when the CRC is present. After the first header has been accepted, every later header must carry the same sampling-frequency index and channel configuration. The muxers get their AudioSpecificConfig only once, from that first header. A header that disagrees with it is far more likely a false sync than a real change, and passing it on would produce data the muxers were not set up for. A rejected header is logged with a warning and the loop goes back to scanning without sleeping. The five header bytes it read are not rescanned. I accept that small loss rather than adding push-back buffering, because the header is already past the layer test and is rare to reach this point by accident.

I also considered leaving the sync loop as it is and only adding checks after the header. That would keep the 0xFF 0xFF case losing the real frame. Sleeping on bad input is what the current else branch does, and I see no reason for it: a corrupt header says nothing about the timing of the input, and the frame after it should go out as soon as it can.

With this check in place, the frameLength bounds on the payload branch can no longer fail. I keep the condition as a cheap guard for the allocation, fix its comment, and remove the else branch with its sleep and error log. InterruptedException is still thrown by the short pacing sleep, so the catch that handles it stays meaningful.

The first-header block, which logs the version, protection, profile, rate and channel and hands nnConfig to mp4muxHRV and mp4muxLRV, moves into its own method. That keeps run() readable, and the same method records the sampling-frequency index and channel that the check compares against. With it, the nn locals at the top of run() are no longer needed there. The method still forces the profile to AAC-LC, still replaces samplingRate with the rate from the header, and logs exactly as before. The recorded index and channel start at -1 and are reset in start(), together with is_ADTS_checked. A restart therefore accepts whatever configuration comes first, as it does today.

For timing, duration becomes 1024 times i for each frame, so af.duration and the duration passed to putAudio match the frame. The PTS step now adds the duration of the previous frame, kept in a new field, because a frame's start is the previous start plus the previous length. For ordinary single-block frames this is still exactly 1024 per frame, so nothing changes for the common case. The pacing interval becomes 1024000*i/(samplingRate*nbpk). At 44100 Hz with two blocks and one packet it comes to 46 ms instead of 23, so the sleep heuristic no longer judges such frames as arriving too fast.

There is one visible change in is_data_ready. It used to turn true as soon as a sync nibble matched. Now it turns true only after a header passes the check, which matches the comment that only a good frame makes the data ready. The debug dump writes now happen only for accepted headers too, because they come after the check. setSamplingRate and the constructor are untouched, so AACStream's construction followed by setSamplingRate(mActualSamplingRate) behaves as before.

I leave the RTP side alone: the AU header bytes, the 1384-byte fragmentation, the marker bit, the sender reports and the ts handling. For frames with a CRC and several blocks, the extra error-check fields inside the frame keep their present treatment. Untangling them belongs to a separate change.

A test should feed a stream with FF FF F1 before a valid header and expect that frame to be packetized. A header with layer bits 01 should be skipped. A header with sampling index 15 should be skipped without the thread ending. A mid-stream header with a different channel configuration should be skipped. A header whose 13-bit length equals 7 should be skipped immediately. A two-block frame should step the PTS by 2048 samples and report a duration of 2048, while single-block frames still step by 1024.

@@ -40,6 +40,13 @@
 	private boolean VERBOSE = false;
 	boolean is_ADTS_checked = false;
 
+	// Sampling frequency index and channel configuration of the first accepted ADTS header,
+	// -1 until a header has been accepted. Later headers must match them.
+	private int adtsSamplingRateIndex = -1;
+	private int adtsChannel = -1;
+	// Duration in samples of the previous frame, used to advance the PTS.
+	private long mduration_prev = 0;
+
 	public static final int MEDIA_TYPE_AUDIO_AAC = 4;
 
 	public AACADTSPacketizer() throws IOException {
@@ -54,6 +61,9 @@
 		mpts_prev = 0;
 		mstart_time = start_time;
 		is_ADTS_checked = false;
+		adtsSamplingRateIndex = -1;
+		adtsChannel = -1;
+		mduration_prev = 0;
 		mpts0 = SystemClock.elapsedRealtime();
 		frames_in_sec = 0;
 		time_statis = mstart_time;
@@ -115,8 +125,7 @@
 			int frameLength;
 			int i;
 			int canread;
-			int nnSamplingRateIndex, nnChannel, nnProfile, nnActualSamplingRate, nnConfig;
-			long duration = 1024;
+			long duration = 1024; // samples in the current ADTS frame, set from each header
 
 			ByteBuffer bbAudioSample;
 			AudioPacket af = null; // bb and pts info
@@ -124,17 +133,18 @@
 			while (!Thread.interrupted()) {
 
 				// look for the ADTS sync word
-				int b;
-				while ((b = is.read()) != 0xFF) {
-					if (b < 0) throw new IOException("end of stream");
-				}
-				buffer[13] = (byte) is.read();
-				if ((buffer[13] &  0xF0) != 0xF0) continue;
-
-				is_data_ready = true; 
+				syncAdts();
 
 				// READ 5 BYTES
 				fill(14, 5); // got ADTS header
+				// A header that fails the check is treated as a false sync and the scan restarts
+				// right after it, without pausing.
+				if (!isValidAdtsHeader()) {
+					Log.w("invalid ADTS header, resyncing");
+					continue;
+				}
+
+				is_data_ready = true; 
 				if ((canread = is.available()) > 4000) Log.i("delta. canread=" + canread);
 
 				if (fdump_aac != null) { // debug 
@@ -150,31 +160,7 @@
 				frameLength = ((buffer[15] & 0x03) << 11 | (buffer[16] & 0xFF) << 3 | (buffer[17] & 0xFF) >> 5) - (7 + (protection == 0 ? 2 : 0));
 
 				if (!is_ADTS_checked) { // log ADTS audio data
-					is_ADTS_checked = true;
-
-					nnSamplingRateIndex =  (buffer[14] & 0x3C) >> 2 ; 
-					// The ADTS profile field is object type minus 1, hence the +1.
-					nnProfile = ((buffer[14] & 0xC0) >> 6) + 1 ; 
-					if (nnProfile != 2) { nnProfile = 2; Log.w("force profile to AAC-LC"); } // force AAC-LC 
-					nnChannel = ((buffer[14] & 0x01) << 2 | (buffer[15] & 0xC0) >> 6); 
-					nnActualSamplingRate = AACStream.sADTSSamplingRates[nnSamplingRateIndex];
-					// The rate from the first ADTS header replaces the rate given through
-					// setSamplingRate and is used for all PTS conversions.
-					samplingRate = nnActualSamplingRate;
-					nnConfig = (nnProfile) << 11 | ( nnSamplingRateIndex) << 7 | ( nnChannel) << 3;
-
-					Log.i("MPEG VERSION: " + ((buffer[13] & 0x08) >> 3));
-					Log.i("PROTECTION: " + (buffer[13] & 0x01));
-					Log.i("PROFILE: " + AACStream.sAudioObjectTypes[nnProfile]);
-					Log.i("SAMPLING FREQUENCY: " + nnActualSamplingRate);
-					Log.i("CHANNEL: " + nnChannel);
-
-					if (mp4muxHRV != null) {
-					   mp4muxHRV.setAudioConfig(nnConfig);
-					}
-					if (mp4muxLRV != null) {
-					   mp4muxLRV.setAudioConfig(nnConfig);
-					}
+					applyAdtsConfig();
 				}
 
 				if (mpts==0) {
@@ -187,6 +173,8 @@
 
 
 				i = (buffer[18] & 0x03) + 1; // number of AAC frames in ADTS frame
+				// Each raw data block holds 1024 samples.
+				duration = 1024L * i;
 
 				// One packet is added per 1400 bytes of frame length, so expected below shrinks
 				// when a frame spans several packets.
@@ -209,8 +197,8 @@
 				}
 
 				sum = 0;
-				// Lengths outside 1 to 1048576 bytes skip the frame, and the loop pauses 100 ms
-				// before resyncing.
+				// The header check has already rejected frames without payload; the bounds only
+				// guard the allocation below.
 				if (frameLength>0 && frameLength<=1048576) {
 
 					bbAudioSample = ByteBuffer.allocate(frameLength);
@@ -248,12 +236,12 @@
 					} // while( frame of size=frameLength ) 
 
 					now = SystemClock.elapsedRealtime();
-					// After the first frame, each frame advances the PTS by 1024 samples, one AAC
-					// frame.
+					// After the first frame, the PTS advances by the duration of the previous
+					// frame, 1024 samples for each raw data block it carried.
 					if (mpts_prev!=0) {
-						expected = duration;	
-						mpts = mpts_prev + (long)expected; 
+						mpts = mpts_prev + mduration_prev; 
 					}
+					mduration_prev = duration;
 					mpts_prev = mpts; 
 
 					if (m_state == 2) 
@@ -315,9 +303,10 @@
 						measured = now - oldtime;
 						delta += measured;
 						oldtime = now;
-						// Expected time per packet in ms. At 44100 Hz with one packet per frame
-						// this is 1024000/44100 = 23.
-						expected = 1024000/(this.samplingRate*nbpk);
+						// Expected time per packet in ms, 1024 samples per raw data block. At
+						// 44100 Hz with one block and one packet per frame this is
+						// 1024000/44100 = 23.
+						expected = 1024000L*i/(this.samplingRate*nbpk);
 						measured -= ( (lastmeasured < 2L*expected/3L) ? 2L*expected/3L-lastmeasured : 0 );
 						lastmeasured = measured;
 						
@@ -325,10 +314,6 @@
 						// two thirds of the expected interval.
 						if (canread < 256 && measured < 2L*expected/3L) Thread.sleep(10); // small packages 
 
-				}
-				else {
-					Thread.sleep(100);
-					Log.e("invalid AAC sample frameLength="+frameLength);
 				}
 
 				}
@@ -351,6 +336,83 @@
 			int r = is.read(buffer, offset + sum, length - sum);
 			if (r < 0) throw new IOException("end of stream");
 			sum += r;
+		}
+	}
+
+	/**
+	 * Scans the input for the ADTS sync word followed by layer 00 and leaves the second header
+	 * byte in buffer[13]. A byte that does not complete a sync word is tried again as the first
+	 * byte, so a sync word right after a stray 0xFF is not skipped.
+	 */
+	private void syncAdts() throws IOException {
+		int b = is.read();
+		while (true) {
+			if (b < 0) throw new IOException("end of stream");
+			if (b != 0xFF) {
+				b = is.read();
+				continue;
+			}
+			int b2 = is.read();
+			if (b2 < 0) throw new IOException("end of stream");
+			if ((b2 & 0xF6) == 0xF0) { // sync nibble and layer 00
+				buffer[13] = (byte) b2;
+				return;
+			}
+			b = b2;
+		}
+	}
+
+	/**
+	 * Checks the fields of the ADTS header in buffer[13..18] that a false sync word is likely
+	 * to get wrong. Once a header has been accepted, later headers must carry the same sampling
+	 * frequency index and channel configuration.
+	 */
+	private boolean isValidAdtsHeader() {
+		int index = (buffer[14] & 0x3C) >> 2;
+		if (index >= AACStream.sADTSSamplingRates.length || AACStream.sADTSSamplingRates[index] <= 0) {
+			return false;
+		}
+		int channel = ((buffer[14] & 0x01) << 2 | (buffer[15] & 0xC0) >> 6);
+		if (is_ADTS_checked && (index != adtsSamplingRateIndex || channel != adtsChannel)) {
+			return false;
+		}
+		int protection = ((buffer[13] & 0x01) > 0) ? 1 : 0;
+		int total = (buffer[15] & 0x03) << 11 | (buffer[16] & 0xFF) << 3 | (buffer[17] & 0xFF) >> 5;
+		// The length includes the header, 7 bytes or 9 with the CRC.
+		return total > 7 + (protection == 0 ? 2 : 0);
+	}
+
+	/**
+	 * Takes the stream configuration from the first accepted ADTS header, logs it and passes
+	 * the AudioSpecificConfig to the muxers.
+	 */
+	private void applyAdtsConfig() {
+		is_ADTS_checked = true;
+
+		int nnSamplingRateIndex = (buffer[14] & 0x3C) >> 2;
+		// The ADTS profile field is object type minus 1, hence the +1.
+		int nnProfile = ((buffer[14] & 0xC0) >> 6) + 1;
+		if (nnProfile != 2) { nnProfile = 2; Log.w("force profile to AAC-LC"); } // force AAC-LC
+		int nnChannel = ((buffer[14] & 0x01) << 2 | (buffer[15] & 0xC0) >> 6);
+		int nnActualSamplingRate = AACStream.sADTSSamplingRates[nnSamplingRateIndex];
+		// The rate from the first ADTS header replaces the rate given through
+		// setSamplingRate and is used for all PTS conversions.
+		samplingRate = nnActualSamplingRate;
+		int nnConfig = (nnProfile) << 11 | ( nnSamplingRateIndex) << 7 | ( nnChannel) << 3;
+		adtsSamplingRateIndex = nnSamplingRateIndex;
+		adtsChannel = nnChannel;
+
+		Log.i("MPEG VERSION: " + ((buffer[13] & 0x08) >> 3));
+		Log.i("PROTECTION: " + (buffer[13] & 0x01));
+		Log.i("PROFILE: " + AACStream.sAudioObjectTypes[nnProfile]);
+		Log.i("SAMPLING FREQUENCY: " + nnActualSamplingRate);
+		Log.i("CHANNEL: " + nnChannel);
+
+		if (mp4muxHRV != null) {
+		   mp4muxHRV.setAudioConfig(nnConfig);
+		}
+		if (mp4muxLRV != null) {
+		   mp4muxLRV.setAudioConfig(nnConfig);
 		}
 	}
 
